When a check in the menu tests fails, the report often says little about what went wrong. A failure in the three connection-error steps of the class setup shows up only as a wrapped exception, with no hint of which step threw. The three connection-error flags fail as bare assertions with no message. In the inventory test, a slot search that finds nothing ends in an index error or a null pointer. A failing touch on the slot leaves the replaced application logger in place for the remaining tests. Each of these failures should say plainly what was missing.

The class setup runs three connection-error steps inside one try block. The first calls allServersAreFull. The second connects to a game server whose port has no listener and then scans the menu stage for a "Connection Error" dialog. The third calls disconnectedFromGameServer. Any Throwable from any of them lands in beforeAnyGameServer. Later, connectionErrorsBeforeAnyGameServerReturnToTheMenu throws new AssertionError(beforeAnyGameServer). That keeps the cause, but nothing records which of the three steps was running. An exception from deep inside onRender or from a waitFor timeout does not make that obvious from the trace alone.

I want a static String that names the current step. Each step assigns it just before its own comment, and the test puts that name in the AssertionError's message, with the original Throwable still attached as the cause. A local variable would not work. The test method runs after enter() returns and has to read the name then, so it must be a field next to beforeAnyGameServer. I considered wrapping the Throwable in the catch block instead. That would change what beforeAnyGameServer holds and make its comment false, so the field is the smaller and cleaner choice.

The three flags are now asserted with plain assertTrue. A false fullShown gives an AssertionError with no message, and so do the other two. Each flag should say what it looked for. fullShown looks for an OK button on the main-menu stage. unreachableShown looks for a top-level Dialog titled "Connection Error". disconnectShown combines three conditions: an OK button, a cleared gameManagerClient, and mainMenuScreen still being the current screen.

I thought about splitting disconnectShown into three flags. That would mean returning an array out of onRender and adding fields that nothing else needs. A message that lists the three conditions already tells the reader where to look. The assertion itself stays exactly as strict as before.

The inventory test finds its slots with two bare while loops. The comment admits that "Array.get throws if either search runs past the end". In that case the failure is an index-out-of-bounds error from the collection, which says nothing about the loot. There is a second weakness. The from loop calls slots.get(from).getItem().id on every slot it passes, including empty ones. getItem() probably returns null for an empty slot. If an empty slot comes before the loot, the loop ends in a NullPointerException before it reaches the loot at all.

The new loops are bounded by slots.size, which libGDX's Array exposes as a public field. The from loop skips empty slots. When a search runs out, the test throws an AssertionError that names the item id or says no slot was empty. Take an inventory whose first slot is empty and whose third slot holds 109. The present loop probably hits a null item at index 0. The new loop skips index 0 and 1 and settles on from = 2. If no slot holds 109 at all, the present code fails inside Array.get at index slots.size. The new code fails with "no inventory slot holds item 109". The item id is computed as 100 + "start.map".length(), which is 109. I keep the comment beside the loops and rewrite its last clause to match the new behaviour.

The assertion right after the drag, assertTrue(slots.get(from).isEmpty()), also gets a message. A failure there means the drag did not move the loot, and the message should say that.

The logger swap around the slot touch has a gap. If onRender(() -> InGame.touch(target)) throws, the next line, Gdx.app.setApplicationLogger(logger), never runs. The filtering logger then stays installed and silently drops every message passed to log(tag, message) that does not start with "using item". That failure would confuse every test that runs afterwards.

I put the touch in a try block and restore the logger in a finally block. The comment that says it "is put back right after the touch" becomes true in every case. The final assertEquals on used[0] gains a message. A null there means the touch reached the slot but the use was never logged, which differs from a wrong id.

None of this loosens a check. Every condition that passed before still passes, and every condition that failed still fails. Only the message changes, apart from the empty-slot case, which now moves on to the loot instead of throwing. The test with the setup failure still fails with the original Throwable as its cause. To check the step names, one could make one step throw deliberately, for example by letting allServersAreFull fail. The failure report should then read "all servers full" and carry the original exception.

@@ -46,6 +46,11 @@
 	 */
 	static Throwable beforeAnyGameServer;
 	/**
+	 * Names the connection-error step enter() was running, so a failure stored in
+	 * beforeAnyGameServer can be reported together with the step that threw it.
+	 */
+	static String beforeAnyGameServerStep;
+	/**
 	 * Results of the three connection-error checks, computed on the render thread in enter() and
 	 * asserted later by connectionErrorsBeforeAnyGameServerReturnToTheMenu.
 	 */
@@ -58,6 +63,7 @@
 		InGame.logIn(game, "menu1", 500);
 		// The game manager answers "all servers full", then drops, before any game server was joined.
 		try {
+			beforeAnyGameServerStep = "all servers full";
 			// A fresh GameManagerClient is installed before the call, as a live session would have
 			// one; an OK button anywhere on the main-menu stage counts as the dialog having
 			// appeared.
@@ -66,6 +72,7 @@
 				game.allServersAreFull();
 				return find(game.mainMenuScreen.getStage().getRoot(), "OK") != null;
 			});
+			beforeAnyGameServerStep = "unreachable game server";
 			// The game server it names cannot be reached: no login, back to the menu with an error.
 			final GameManagerNetwork.GameServer unreachable = new GameManagerNetwork.GameServer();
 			// Binding port 0 lets the operating system pick a free port, and closing the socket at
@@ -90,6 +97,7 @@
 					if (a instanceof Dialog && ((Dialog) a).getTitleLabel().getText().toString().equals("Connection Error")) return true;
 				return false;
 			});
+			beforeAnyGameServerStep = "disconnect from the game server";
 			// Calls disconnectedFromGameServer directly. The check passes only if all three hold:
 			// an OK dialog is shown, the game manager client is cleared, and the main menu is
 			// still the current screen.
@@ -124,12 +132,14 @@
 
 	@Test
 	public void connectionErrorsBeforeAnyGameServerReturnToTheMenu() {
-		// Wraps the setup's failure in an AssertionError, so it is reported as this test's failure
-		// with its cause attached.
-		if (beforeAnyGameServer != null) throw new AssertionError(beforeAnyGameServer);
-		assertTrue(fullShown);
-		assertTrue(unreachableShown);
-		assertTrue(disconnectShown);
+		// Wraps the setup's failure in an AssertionError that names the step which threw, so it is
+		// reported as this test's failure with its cause attached.
+		if (beforeAnyGameServer != null)
+			throw new AssertionError("the \"" + beforeAnyGameServerStep + "\" step threw " + beforeAnyGameServer, beforeAnyGameServer);
+		assertTrue("no OK dialog on the menu after all servers full", fullShown);
+		assertTrue("no Connection Error dialog on the menu after the failed connect", unreachableShown);
+		assertTrue("after the disconnect, not all of: an OK dialog, a cleared game manager client, the main menu as screen",
+			disconnectShown);
 	}
 
 	@Test
@@ -372,28 +382,34 @@
 		// The loot dragged onto an empty slot moves there; a click on it uses it.
 		final Array<InventorySlot> slots = get(world.uiHUD.uiInventoryWindow, "slots");
 		final int item = 100 + "start.map".length();
-		// from becomes the first slot holding item 109 and to the first empty slot; Array.get
-		// throws if either search runs past the end.
+		// from becomes the first slot holding item 109 and to the first empty slot; empty slots
+		// are skipped in the first search, and either search that runs past the end fails with a
+		// message naming what it looked for.
 		int from = 0, to = 0;
-		while (slots.get(from).getItem().id != item) from++;
-		while (!slots.get(to).isEmpty()) to++;
+		while (from < slots.size && (slots.get(from).isEmpty() || slots.get(from).getItem().id != item)) from++;
+		if (from == slots.size) throw new AssertionError("no inventory slot holds item " + item);
+		while (to < slots.size && !slots.get(to).isEmpty()) to++;
+		if (to == slots.size) throw new AssertionError("no empty inventory slot among " + slots.size);
 		InGame.drag(slotActor(slots.get(from)), slotActor(slots.get(to)));
-		assertTrue(slots.get(from).isEmpty());
+		assertTrue("slot " + from + " still holds the loot after the drag to slot " + to, slots.get(from).isEmpty());
 		assertEquals(item, slots.get(to).getItem().id);
 		// A one-element array lets the anonymous logger store the message it sees.
 		final String[] used = { null };
 		final ApplicationLogger logger = Gdx.app.getApplicationLogger();
 		// The application logger is replaced by one that keeps only a message starting with "using
-		// item", and it is put back right after the touch.
+		// item", and it is put back after the touch, also when the touch throws.
 		Gdx.app.setApplicationLogger(new com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationLogger() {
 			public void log(String tag, String message) {
 				if (message.startsWith("using item")) used[0] = message;
 			}
 		});
 		final Actor target = slotActor(slots.get(to));
-		onRender(() -> InGame.touch(target));
-		Gdx.app.setApplicationLogger(logger);
-		assertEquals("using item with id=" + item, used[0]);
+		try {
+			onRender(() -> InGame.touch(target));
+		} finally {
+			Gdx.app.setApplicationLogger(logger);
+		}
+		assertEquals("no matching \"using item\" message logged by the touch", "using item with id=" + item, used[0]);
 		// Other keys still reach the camera controller while the inventory is open.
 		onRender(() -> world.inputMultiplexer.keyDown(Input.Keys.K));
 		assertTrue(world.uiHUD.uiSkillWindow.window.isVisible());
